Six routines open by printing one of three lines, depending on how the current time compares with a start time taken an instant before. Callers have no say in that start time. The first line therefore appears only if the clock goes back between the two reads, and the second only if the reads fall in the same millisecond. Let callers give the time to compare with, and how far from it still counts as equal, so that each line can be obtained on purpose. Calls without arguments must behave exactly as they do today.

The six routines that open with a clock check all share one shape. They store System.currentTimeMillis() in startTime, read the clock again to test whether it is below startTime, and if not, read it once more to test whether it equals startTime. Each outcome has its own fixed words, and whatever fits neither test goes to the final else.

The trouble is that startTime is a local variable filled on the line directly above the first comparison. Time normally moves forward, so the second read is at least as large as the first, and the less-than branch is dead in ordinary running. In runTimeCheckLogDate, the words "destination tensile cornerstone redefine dove" come out only if the clock is set back between two adjacent statements.

The equal branch is reachable, but only by luck. It needs a later read to fall in the same millisecond as startTime. On a fast machine that probably happens most of the time, and on a loaded one it doesn't. Nobody who calls the routine can ask for either result, so whoever wants a particular line has to run the routine repeatedly and hope.

What is needed is an input. The start time is the obvious one, because the comparison is already written in terms of it and only its source is fixed. A time well in the future gives the first line, and a time in the past gives the last. I therefore give each of the six routines a second form that takes startTime as a parameter, and the form without arguments passes System.currentTimeMillis() to it.

A start time alone leaves the middle line out of reach, though. A caller who reads the clock and passes the value in still has to hit the same millisecond, which is the very luck I want to remove. So the new form also takes toleranceMillis, the distance from startTime that still counts as equal. With a minute of tolerance and the current time, the middle line is certain for practical purposes.

The two conditions then become System.currentTimeMillis() < startTime - toleranceMillis and Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis. Together with the final else they split time into earlier than the window, inside it, and later than it. The three lines keep their present order and their present meaning.

The second condition is written with Math.abs for a reason. Testing only the upper edge, with the read at most startTime plus the tolerance, looks equivalent because the first test has already dealt with the lower side. It isn't quite, since each test reads the clock separately. If the clock went back between them, a tolerance of zero would then pick the middle line where the present == picks the last. With Math.abs, a tolerance of zero is exactly equality, so calls without arguments keep their result even in that odd case.

Two concrete cases show the difference. Suppose startTime is 1000 and both later reads give 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so the middle line prints. With a tolerance of 0 the tests are 1000 < 1000 and 0 <= 0, which gives the same line. If the last read is 1001 instead, today's equality fails and the last line prints, and the new test 1 <= 0 fails likewise.

Now suppose the caller passes 5000 with a tolerance of 0 while the clock reads 1000. The test 1000 < 5000 holds and the first line prints, which no caller can arrange today. With 1500 and a tolerance of 600, the first test is 1000 < 900, which is false, and the second is 500 <= 600, which is true, so the middle line prints. With 0 and a tolerance of 600, both 1000 < -600 and 1000 <= 600 fail, leaving the last line.

I considered holding the start time or a replacement clock in the object instead. The comment at the top of the file says that the class declares no fields and that its routines share no state, and that is worth keeping. A field would make one routine's result depend on what was set earlier. Two parameters keep the choice inside the single call that needs it, and the statement at the top stays true.

The moment of the read in the argument-free forms matters too. In five of the six, the clock read is the very first statement, so reading it as an argument happens at the same point. runTimeCheckLogAndFail runs an empty counting loop first and reads the clock afterwards. I leave that loop in the form without arguments, ahead of the call, so its start time is still taken after the loop. The form with arguments has no use for the loop, because the caller's time is already fixed.

A negative tolerance makes no sense as a distance. With the conditions as written, the middle line would be impossible and the first line's range would stretch past startTime. Rather than invent an exception for it, I state in the comments that the value must be zero or more. Ordinary clock values are far from the limits of long, so the subtraction is safe for any realistic time.

The return types and endings carry over. timeCheckCalculationWord hands back a String, so its argument-free form has to return the result of the other one. The two routines whose names end in AndFail always throw a RuntimeException according to their comments, and that exception simply passes through the extra call, with one more stack frame as the only trace. Existing calls still compile, because the names and empty parameter lists remain. The file's opening comment gains a sentence about the second form.

A test should capture System.out and look at the first printed line of each of the six. A start time an hour ahead with zero tolerance must give the first branch's words, the current time with a minute of tolerance the middle ones, and a start time of 0 with zero tolerance the last. For the two failing routines, the test should also expect the RuntimeException after that line. For the argument-free forms it can only require one of the last two lines, since which of them appears still depends on the millisecond. The routines that write to android.util.Log probably need a stand-in for it when run off a device.

@@ -4,7 +4,9 @@
  * to static calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class
  * declares no fields, so its routines share no state and can run in any order, and each builds its
  * own lists, calendars and Random objects. Most routines print and return nothing. A few return a
- * fixed word or a Date, and several always end by throwing a RuntimeException.
+ * fixed word or a Date, and several always end by throwing a RuntimeException. The six routines
+ * whose output opens with a clock check have a second form that takes the time to compare with and
+ * a tolerance, so a caller can choose which of the three lines is printed.
  */
 package com.obsalix.okmusic.demo42;
 
@@ -106,12 +108,24 @@
      * line.
      */
     public void runTimeCheckLogDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        runTimeCheckLogDate(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Does the work of runTimeCheckLogDate() with a start time chosen by the caller. The first
+     * line is printed while the clock is more than toleranceMillis before startTime, the second
+     * while it is within toleranceMillis of startTime on either side, and the third once it is
+     * later than that. Both values are in milliseconds, and toleranceMillis must be zero or more.
+     * A tolerance of 0 asks for the exact millisecond.
+     */
+    public void runTimeCheckLogDate(long startTime, long toleranceMillis) {
+        // Each condition reads the clock again. Math.abs keeps the second one an exact equality
+        // test when the tolerance is 0, even if the clock is set back between the two reads.
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             String outcome = "destination tensile cornerstone redefine dove";
             System.out.println(outcome);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
                 String outcome = "refine unrealistic facilitate poultry vine";
                 System.out.println(outcome);
             } else {
@@ -517,12 +531,22 @@
      * item and prints a random one.
      */
     public void runTimeCheckList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        runTimeCheckList(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Does the work of runTimeCheckList() with a start time chosen by the caller. The first line
+     * is printed while the clock is more than toleranceMillis before startTime, the second while
+     * it is within toleranceMillis of startTime on either side, and the third once it is later
+     * than that. The choice affects only this opening line; the list work after it is the same
+     * for all three. Both values are in milliseconds, and toleranceMillis must be zero or more.
+     */
+    public void runTimeCheckList(long startTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             String outcome = "fracture";
             System.out.println(outcome);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
                 String outcome = "gratitude ventilate contradict modernize disgrace coincide recruiter sociology";
                 System.out.println(outcome);
             } else {
@@ -567,12 +591,22 @@
      * and eight more words, trims it and prints a random item.
      */
     public void runTimeCheckLogDateList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        runTimeCheckLogDateList(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Does the work of runTimeCheckLogDateList() with a start time chosen by the caller. The first
+     * line is printed while the clock is more than toleranceMillis before startTime, the second
+     * while it is within toleranceMillis of startTime on either side, and the third once it is
+     * later than that. startTime has no effect on the formatted date, which still comes from the
+     * current calendar. Both values are in milliseconds, and toleranceMillis must be zero or more.
+     */
+    public void runTimeCheckLogDateList(long startTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             String outcome = "dependant";
             System.out.println(outcome);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
                 String outcome = "vulgar intolerant range warning shame harbour sample constraint hide pursue strip";
                 System.out.println(outcome);
             } else {
@@ -654,12 +688,22 @@
      * throws a RuntimeException wrapping an Exception with the message "Failed".
      */
     public void runTimeCheckListDateCalculationAndFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        runTimeCheckListDateCalculationAndFail(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Does the work of runTimeCheckListDateCalculationAndFail() with a start time chosen by the
+     * caller, and always throws the same RuntimeException at the end. The first line is printed
+     * while the clock is more than toleranceMillis before startTime, the second while it is within
+     * toleranceMillis of startTime on either side, and the third once it is later than that. Both
+     * values are in milliseconds, and toleranceMillis must be zero or more.
+     */
+    public void runTimeCheckListDateCalculationAndFail(long startTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             String outcome = "regulate retard predecessor untie answer integrity reflect degeneration formidable prematurely";
             System.out.println(outcome);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
                 String outcome = "spokesman kit owe objective jean fitting welfare";
                 System.out.println(outcome);
             } else {
@@ -698,12 +742,23 @@
      */
     public void runTimeCheckLogAndFail() {
         for (int i = 0; i < 22; i++) ;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read after the loop, so the loop adds nothing to the time compared.
+        runTimeCheckLogAndFail(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Does the work of runTimeCheckLogAndFail() with a start time chosen by the caller, and always
+     * throws the same RuntimeException at the end. The first line is printed while the clock is
+     * more than toleranceMillis before startTime, the second while it is within toleranceMillis of
+     * startTime on either side, and the third once it is later than that. Both values are in
+     * milliseconds, and toleranceMillis must be zero or more.
+     */
+    public void runTimeCheckLogAndFail(long startTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             String outcome = "capital tower projector extinct boom";
             System.out.println(outcome);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
                 String outcome = "miser snob wrinkle deliberate corrupt virus awake";
                 System.out.println(outcome);
             } else {
@@ -727,12 +782,22 @@
      * "wasp".
      */
     public String timeCheckCalculationWord() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return timeCheckCalculationWord(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Does the work of timeCheckCalculationWord() with a start time chosen by the caller, and
+     * returns the same word whichever line is printed. The first line is printed while the clock
+     * is more than toleranceMillis before startTime, the second while it is within toleranceMillis
+     * of startTime on either side, and the third once it is later than that. Both values are in
+     * milliseconds, and toleranceMillis must be zero or more.
+     */
+    public String timeCheckCalculationWord(long startTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             String outcome = "lest complicated deposition fly tack simultaneous";
             System.out.println(outcome);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
                 String outcome = "deem cancel scrap baffle number";
                 System.out.println(outcome);
             } else {
